Tapping a highlight row can crash the app if the highlight list has shrunk since that row was bound. The tap handler works out which item to open from the row's bind-time position. A stale position can point before the start of the list, and reading it throws. A tap on a row whose item is no longer there should do nothing instead of crashing.

The click listener keeps the adapter position it was given at bind time in `position`. It turns that position into a list index only when the tap arrives, using `adapter.items.size() - 1 - position`. It does this again for every extra read from an item: the `videoUrl()` check, `imageUrl()`, `height()`, `shortcode()`, `caption()` and the rest. Nothing checks that the result is still a valid index. The formula assumes `items` has the same size it had when the row was bound. If the list shrinks before the row is rebound, the index goes negative and the first `adapter.items.get(...)`, the photo-or-video test, throws.

For example, suppose five items are bound and the row at position 4 is tapped. Today that reads index 0, which is fine. If the list has dropped to three items before the rebind, the same tap computes 3 - 1 - 4 = -2 and `items.get(-2)` throws an IndexOutOfBoundsException. That happens on the UI thread inside `onClick`, so the app crashes. With the fix, the tap computes the same -2 once, sees that it lies outside 0 to 2, and returns without starting any activity. The normal case does not change: five items and a tap at position 1 still read index 3. `current_position` is still 3, `position` is still 1, and the comments that describe this remain true.

The fix is to compute the reversed index once, at the start of the online path, and leave `onClick` quietly if it falls outside `items`. Both branches then read `adapter.items.get(index)` and send `index` as `current_position`, and the video branch also sends it as `main_position`. I considered capturing the view holder and reading its current adapter position at click time. That would change how the adapter builds the listener, and the only construction is `new HighlightItemClickListener(this, position)`, which I want to keep working unchanged. Naming the item's element type to fetch it once is also off the table, because that type is declared elsewhere. So I keep the `adapter.items.get(index)` calls and only stop recomputing the arithmetic. That also means every extra read from an item is taken from the same index.

A few edge cases. The check sits inside the `isNetworkAvailable()` branch, so an offline tap still shows the toast no matter how stale the row is. The `index >= size` half can only trigger if `position` is negative, which binding should never produce; it is there so the bound is complete, not because the case is expected. A list that grew without a rebind is different: it yields a valid index for a different item, and this check cannot detect that. The next rebind gives the listener a fresh position, so the window stays short. The raw `position` extra, the intent flags and all extra keys, including `widht`, stay exactly as they are, because the viewer activities probably read them by those names.

A test should bind rows against a five-item list, shrink the list to three, and tap the row at position 4. No exception should be thrown and no activity should be started. A second test should tap position 1 with five items and confirm that `current_position` is 3 and `position` is 1 in both the photo and the video branch.

@@ -26,29 +26,35 @@
     }
     @Override public void onClick(View v) {
         if (adapter.isNetworkAvailable()) {
+            // The list may have shrunk since this row was bound; a stale position then maps
+            // outside it (5 items bound, 3 left, position 4 gives -2), so ignore the tap.
+            final int index = (adapter.items.size() - 1) - position;
+            if (index < 0 || index >= adapter.items.size()) {
+                return;
+            }
             // A one-space videoUrl marks a photo; with 5 items and position 1, index 3 is read.
-            if (adapter.items.get(adapter.items.size() - 1 - position).videoUrl().equalsIgnoreCase(" ")) {
+            if (adapter.items.get(index).videoUrl().equalsIgnoreCase(" ")) {
                 Intent i = new Intent(adapter.context, Repost.class);
                 // The position extras hold the reversed list index, while the position extra below
                 // holds the raw adapter position: with 5 items and a tap at position 1,
                 // current_position is 3 and position is 1.
-                i.putExtra("current_position", (adapter.items.size() - 1) - position);
-                i.putExtra("url", adapter.items.get(adapter.items.size() - 1 - position).imageUrl());
+                i.putExtra("current_position", index);
+                i.putExtra("url", adapter.items.get(index).imageUrl());
                 // height and width go out as Integer extras through Integer.valueOf, while
                 // original_height and original_width come from originalHeight() and
                 // originalWidth() rather than the displayed size.
-                i.putExtra("height", Integer.valueOf(adapter.items.get(adapter.items.size() - 1 - position).height()));
-                i.putExtra("widht", Integer.valueOf(adapter.items.get(adapter.items.size() - 1 - position).width()));
-                i.putExtra("user_image_url", adapter.items.get(adapter.items.size() - 1 - position).userImageUrl());
-                i.putExtra("user_name", adapter.items.get(adapter.items.size() - 1 - position).userName());
+                i.putExtra("height", Integer.valueOf(adapter.items.get(index).height()));
+                i.putExtra("widht", Integer.valueOf(adapter.items.get(index).width()));
+                i.putExtra("user_image_url", adapter.items.get(index).userImageUrl());
+                i.putExtra("user_name", adapter.items.get(index).userName());
                 i.putExtra("full_name", adapter.fullName);
                 i.putExtra("position", position);
-                i.putExtra("code_HdUrl", adapter.items.get(adapter.items.size() - 1 - position).shortcode());
-                i.putExtra("original_height", adapter.items.get(adapter.items.size() - 1 - position).originalHeight());
-                i.putExtra("original_width", adapter.items.get(adapter.items.size() - 1 - position).originalWidth());
-                i.putExtra("media_Title", adapter.items.get(adapter.items.size() - 1 - position).mediaTitle());
-                i.putExtra("media_id", adapter.items.get(adapter.items.size() - 1 - position).mediaId());
-                i.putExtra("caption", adapter.items.get(adapter.items.size() - 1 - position).caption());
+                i.putExtra("code_HdUrl", adapter.items.get(index).shortcode());
+                i.putExtra("original_height", adapter.items.get(index).originalHeight());
+                i.putExtra("original_width", adapter.items.get(index).originalWidth());
+                i.putExtra("media_Title", adapter.items.get(index).mediaTitle());
+                i.putExtra("media_id", adapter.items.get(index).mediaId());
+                i.putExtra("caption", adapter.items.get(index).caption());
                 i.putExtra("isFeed", false);
                 // setFlags replaces any earlier flags; REORDER_TO_FRONT brings an existing
                 // instance to the front, which then receives this intent through onNewIntent.
@@ -57,22 +63,22 @@
             } else {
                 Intent i = new Intent(adapter.context, Single_storyshower.class);
                 // main_position and current_position both carry the reversed index.
-                i.putExtra("main_position", (adapter.items.size() - 1) - position);
-                i.putExtra("current_position", (adapter.items.size() - 1) - position);
-                i.putExtra("height", Integer.valueOf(adapter.items.get(adapter.items.size() - 1 - position).height()));
-                i.putExtra("widht", Integer.valueOf(adapter.items.get(adapter.items.size() - 1 - position).width()));
-                i.putExtra("video", adapter.items.get(adapter.items.size() - 1 - position).videoUrl());
-                i.putExtra("userName", adapter.items.get(adapter.items.size() - 1 - position).userName());
-                i.putExtra("imageUrl", adapter.items.get(adapter.items.size() - 1 - position).imageUrl());
-                i.putExtra("user_image_url", adapter.items.get(adapter.items.size() - 1 - position).userImageUrl());
+                i.putExtra("main_position", index);
+                i.putExtra("current_position", index);
+                i.putExtra("height", Integer.valueOf(adapter.items.get(index).height()));
+                i.putExtra("widht", Integer.valueOf(adapter.items.get(index).width()));
+                i.putExtra("video", adapter.items.get(index).videoUrl());
+                i.putExtra("userName", adapter.items.get(index).userName());
+                i.putExtra("imageUrl", adapter.items.get(index).imageUrl());
+                i.putExtra("user_image_url", adapter.items.get(index).userImageUrl());
                 i.putExtra("full_name", adapter.fullName);
                 i.putExtra("position", position);
-                i.putExtra("code_HdUrl", adapter.items.get(adapter.items.size() - 1 - position).shortcode());
-                i.putExtra("original_height", adapter.items.get(adapter.items.size() - 1 - position).originalHeight());
-                i.putExtra("original_width", adapter.items.get(adapter.items.size() - 1 - position).originalWidth());
-                i.putExtra("media_Title", adapter.items.get(adapter.items.size() - 1 - position).mediaTitle());
-                i.putExtra("media_id", adapter.items.get(adapter.items.size() - 1 - position).mediaId());
-                i.putExtra("caption", adapter.items.get(adapter.items.size() - 1 - position).caption());
+                i.putExtra("code_HdUrl", adapter.items.get(index).shortcode());
+                i.putExtra("original_height", adapter.items.get(index).originalHeight());
+                i.putExtra("original_width", adapter.items.get(index).originalWidth());
+                i.putExtra("media_Title", adapter.items.get(index).mediaTitle());
+                i.putExtra("media_id", adapter.items.get(index).mediaId());
+                i.putExtra("caption", adapter.items.get(index).caption());
                 i.putExtra("isFeed", false);
                 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 adapter.context.startActivity(i);
